The pause menu and the main menu share a single cursor. Whatever the player does in the pause menu changes where the main menu cursor sits later, and the reverse is also true.

For example, a player pauses, opens Help and goes back to the game. When that game later ends and the main menu returns, the cursor is on Help instead of New Game. The pause menu also clamps that shared value to its own six-item range, even though the main menu has seven items.

Each menu should keep its own cursor, so that using one never moves the other.

Both menus in this class read and write the same static field, `menuIndex`. `updateMainMenu` moves it left and right over the seven entries of `menuTargets`, using `menuCount` for the wrap. `updateTitleMenu` is the in-game pause menu. It moves the same field up and down and switches on it to choose between Continue, Help, the two toggles, Return to main menu and the exit confirmation. At the end of every call it forces the value into 0..5 with `if (menuIndex >= 6) menuIndex = 0;` and `if (menuIndex < 0) menuIndex = 5;`.

The two menus have different lengths and different meanings for each index, so sharing the field is wrong in both directions.

A concrete trace shows the leak. A game starts from the main menu through New Game, which is index 0, so the pause menu first opens on Continue. The player pauses, presses down once to index 1, and fires Help. Case 1 sets `gameState` to 5, `subState` to 10 and `helpFromGame`. After the last help page, `updateHelp` sends the player back to the game through `gameState` 6, and nothing touches the cursor, so `menuIndex` is still 1. When that game ends through whatever game-over path the program has, the main menu reads `menuIndex` as 1, and the cursor sits on the entry whose target is 10, Help, instead of New Game.

Only the pause menu's own "Return to main menu" case and the end of `updateCredits` put the main menu cursor back to 0, and they do it explicitly. Every other way out of a game inherits the pause cursor.

The clamp at the end of `updateTitleMenu` is a second problem. It assumes six items, but the main menu legitimately uses index 6, the Exit entry whose target is -1. Choosing Exit on the main menu sets `confirmingExit` and `gameState` 10 while `menuIndex` is 6.

`confirmingExit` is private to this class and is only cleared inside `updateTitleMenu`. So the confirmation prompt reached from the main menu is probably driven through `updateTitleMenu`. If so, its first frame rewrites the main menu cursor from 6 to 0 before the player has answered. That is the pause menu's range check reaching into state it does not own.

The fix I want is the plain one the code already points to: the pause menu gets its own cursor and its own item count, next to the main menu state at the top of the class.

`updateTitleMenu` will draw with that cursor, move it on up and down, switch on it, and wrap it over six items. `menuIndex` then belongs only to `updateMainMenu`, `updateCredits` and the places that deliberately send the player back to the main menu.

I considered another option: reset `menuIndex` to 0 on every path that leaves the pause menu, and again wherever the main menu is re-entered. That spreads the repair across call sites I cannot all reach from here, such as the game-over flow and the help return through `gameState` 6. It also keeps the clamp problem.

I also considered giving the main menu a separate field and leaving `menuIndex` to the pause menu. That would be riskier for the rest of the program. `menuIndex` is public, and outside code such as the renderer or the game-over handling most likely treats it as the main menu cursor, since `ScreenRenderer.drawMainMenu(menuIndex)` is how the main menu is drawn. Keeping that field's meaning and moving the pause menu onto a new private field changes nothing that other classes can name.

I also want to keep the exact current behaviour of the pause menu itself. Down still adds one and up still subtracts one, and both set `menuRedraw`. Fire still dispatches cases 0 to 5 exactly as before, and `menuRedraw = true` still follows a fire. The wrap still sends 6 to 0 and -1 to 5; it only reads the new count instead of literal numbers.

The confirmation branch does not look at the cursor at all, so it stays as it is. `confirmingExit` also stays shared, because the main menu's Exit path deliberately sets it, and separating it could break that prompt.

The pause cursor needs sensible starting points, since it no longer inherits anything from the main menu.

In `startGame`, after the counters and `LevelLoader.currentLevel` are reset, I will set it to 0. Every new game then opens the pause menu on Continue, which is what happens today only because New Game happens to sit at main menu index 0.

In the "Return to main menu" case, `menuIndex = 0` and `pauseTicks = 3` stay as they are, and the pause cursor is also cleared. A leftover index 4 therefore cannot carry into the next game. `startGame` would clear it anyway, but this keeps the two cursors symmetric at that exit point.

Inside a single game the pause cursor keeps its position between pauses, as the shared field does now. Pausing again after returning from Help still opens on Help. I am leaving that unchanged on purpose, because it matches today's experience inside a game.

There are a few edge cases to check.

When the main menu's Exit is chosen, `menuIndex` is 6. If `updateTitleMenu` then runs for the prompt, as it probably does, the value is no longer pulled down to 0. A player who declines the exit comes back to a main menu whose cursor is still on Exit.

Continue can only be fired at pause index 0, so today `menuIndex` is already 0 after Continue. That path does not change for the main menu.

In `updateCredits`, `menuIndex = 0` refers to the main menu and stays correct. `updateMainMenu` keeps its own wrap through `menuCount`, so nothing in it needs to change. It never reads the pause cursor.

The comment above the range check now talks about `menuIndex`. I will reword it for the pause cursor, so it does not claim to clamp the main menu.

A test should pin down the independence of the two cursors.

The first case: set `menuIndex` to 3, call `updateTitleMenu` with a down press, and check that `menuIndex` is still 3 and the pause cursor is 1.

The second case: start with the pause cursor at 0 and press up. The pause cursor should become 5 and `menuIndex` should be untouched.

The third case: put `menuIndex` at 6, run one idle frame of `updateTitleMenu`, and check that `menuIndex` stays 6, where today it becomes 0.

The fourth case: fire Help from pause index 1, then finish the help pages from the game. `menuIndex` should be whatever it was before the pause, not 1.

The last case: after `startGame`, the pause cursor should be 0 whatever it was when the previous game ended.

@@ -7,6 +7,13 @@
   public static final int[] menuTargets = {1, 10, 2, 12, 4, 3, -1};
   public static final int menuCount = menuTargets.length;
   public static int menuIndex = 0;
+
+  // -----------------------------
+  // Pause menu state
+  // The pause menu keeps its own cursor over its six items. Moving through it never changes the
+  // main menu cursor, and the main menu cursor never decides where the pause cursor stands.
+  private static final int pauseCount = 6;
+  private static int pauseIndex = 0;
 
   // -----------------------------
   // Loader / init state
@@ -349,6 +356,8 @@
     GameState.hitCount = 0;
     GameState.score = 0;
     LevelLoader.currentLevel = 0;
+    // A new game opens the pause menu on its first item, whatever was picked in the last game.
+    pauseIndex = 0;
 
     // unloadImages comes first so that the menu images are freed before the later loadImages calls
     // load the game sets.
@@ -680,7 +689,7 @@
       ScreenRenderer.drawHud();
       ScreenRenderer.drawScrollingBackground();
       ScreenRenderer.drawSprites();
-      ScreenRenderer.drawPauseMenu(menuIndex, confirmingExit);  // Pause menu panel
+      ScreenRenderer.drawPauseMenu(pauseIndex, confirmingExit);  // Pause menu panel
       menuRedraw = false;
     }
 
@@ -688,16 +697,16 @@
     if (!confirmingExit) {
 
       if (KeyInput.isDownPressed()) {
-        menuIndex++;
+        pauseIndex++;
         menuRedraw = true;
 
       } else if (KeyInput.isUpPressed()) {
-        menuIndex--;
+        pauseIndex--;
         menuRedraw = true;
 
       } else if (KeyInput.isFirePressed()) {
 
-        switch (menuIndex) {
+        switch (pauseIndex) {
 
           case 0: // Continue
             GameState.needsRedraw = true;
@@ -728,6 +737,7 @@
             GameState.gameState = 5;
             GameState.subState = 0;
             menuIndex = 0;
+            pauseIndex = 0;
             pauseTicks = 3;
             GameState.mapIndex = 0;
             break;
@@ -754,8 +764,9 @@
       }
     }
 
-    // Keep menuIndex inside valid range [0..5]
-    if (menuIndex >= 6) menuIndex = 0;
-    if (menuIndex < 0) menuIndex = 5;
+    // Keep the pause cursor inside its valid range [0..pauseCount - 1]. The main menu cursor is
+    // left alone here, since it has its own range and its own wrap.
+    if (pauseIndex >= pauseCount) pauseIndex = 0;
+    if (pauseIndex < 0) pauseIndex = pauseCount - 1;
   }
 }
